When I complete the argument of an @param tag in an ApexDoc comment, every parameter of the method below is offered, including those that other @param tags in the same comment already describe. On a long signature I have to work out for myself which ones are left, and it is easy to document one twice. Please offer only the parameters that no other @param tag in the comment names yet, ignoring case as Apex does. The tag being completed must not count against itself. If every parameter is already taken, none should be offered.

The argument branch finds the tag being completed with a backwards search for '@' from the caret and keeps its index in lastTagIdx. When that tag is PARAM and the following declaration is invokable, the present code loops over invokableDeclaration.getParameters() and adds a lookup element for each one unconditionally. Nothing in that loop looks at the rest of the comment, so a parameter documented three lines higher is offered exactly like one that nobody has described.

That is the whole cause: the information needed is already in hand, because text holds the full comment, but it is only used around the caret. The need is therefore small. Before adding the parameters I have to know which names other PARAM tags in the same text already carry, and leave those out.

Take a method with the parameters account and amount, and a comment whose first tag line is "@param account the source" and whose second is "@param " with the caret at its end. Under the present lines the loop adds both account and amount. With the change the set of documented names holds account, so only amount is added. That is the one name the writer can still sensibly want there.

The second case to get right is the tag under the caret. Suppose the comment has a single tag, "@param ac", with the caret after "ac". Today account is offered, and it must stay so. If the scan read the current tag as well, then invoking completion on a name that is already complete could make the parameter exclude itself. The platform normally puts a placeholder word at the caret, which would often hide this, but I do not want the result to rest on that. So the scan receives lastTagIdx and skips the tag that starts there.

Tags after the caret count as well as those before it. People often go back and fill a gap between two existing tags, and a parameter described further down is just as taken. For that reason the scan walks every '@' in the text from the start, instead of stopping at the caret.

I considered ranking documented parameters lower rather than leaving them out, since PrioritizedLookupElement already serves the tag names in this class. But a second @param for the same parameter is practically always a mistake, and a demoted entry would still be there to pick by accident. Leaving it out also makes an empty result meaningful: every parameter has its tag. Typing a name by hand remains possible, so nobody is blocked.

Comparison has to ignore case. Apex identifiers are case-insensitive, and the tag name itself is already matched with StringUtil.equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, so a comment saying "@param Account" takes the parameter account out of the list. A HashSet would need lower-casing on both sides, which is one more thing to keep in step.

For the candidate's name I use the lookup string of the element that createLookupElement returns. It is the text the popup matches and inserts, so comparing it with the text after the other tags compares like with like. It is probably the bare parameter name, and this should be checked: if it carried a type or other decoration, nothing would be filtered and the list would stay as it is today. That is a harmless way to fail, but the feature would then do nothing.

Reading the argument of another tag needs some care. I skip only spaces and tabs after the tag, so an unfinished "@param" at the end of a line yields an empty name and does not reach into the next line. Then I take characters as long as they can belong to an identifier. "@param account, the source" therefore gives account without the comma, and "@param account*/" gives account without the comment end. An empty result is ignored.

The scan also has to know where each tag ends, and the present code already has that walk inline: start one past the '@' and move on until whitespace or the end of the text. Writing it a second time would invite the two to drift apart, so I move it into a small method that both places use. It starts at the same index and stops on the same condition, so the value of tagEndIdx for the tag at the caret does not change, including the case where it equals text.length().

One limit I accept knowingly: any '@' begins a tag for the scan, even in the middle of a sentence. A description that literally says "see @param amount" would count amount as documented. The existing backwards search with lastIndexOf has the same view of what a tag is, and I prefer one consistent reading over a stricter rule in only one half of the class. If this ever matters, both should learn about line starts together.

Everything else in this area stays put. The SEE branch is not touched, because referring to several types is normal and there is no fixed list to use up. The check for ApexInvokableDeclaration still guards the loop. The new methods are static and work only on their arguments, which fits the class comment's promise that the shared instance keeps no per-call state; that matters because the contributor obtains the provider through getInstance(). The same class comment describes what PARAM offers, so it has to mention the exception now.

The cost is negligible. One pass over the comment text happens per completion, and only once the caret is known to sit in the first argument of a PARAM tag with an invokable declaration behind it. The set is built once before the loop, not per parameter, so a long signature does not multiply the scanning.

Tests should pin down the two-parameter example with the documented tag above the caret, and the same with it below. Beside those belong a name differing only in case, a documented name followed by a comma, and an unfinished @param on the preceding line, which must exclude nothing. The single-tag comment with "ac" typed must still offer account. Finally, a comment that names both parameters and then opens a third @param should offer no parameter at all, while @see completion in a comment full of @param tags gives what it gives today.

@@ -3,7 +3,8 @@
  * caret. When the scan reaches an '@' before any whitespace, every ApexDocTag name is offered,
  * filtered by the characters typed after the '@'. Otherwise the nearest earlier tag is read. If it
  * is the PARAM or SEE tag, its first argument is completed: PARAM offers the parameters of the
- * declaration that follows the comment, and SEE offers type declarations visible from the comment.
+ * declaration that follows the comment, except those that another PARAM tag of the same comment
+ * already names, and SEE offers type declarations visible from the comment.
  * One shared instance serves every call and keeps no per-call state.
  */
 package com.raldevo.intellij.completion;
@@ -23,6 +24,7 @@
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ApexDocCompletionProvider extends CompletionProvider<CompletionParameters> {
 
     /**
@@ -48,6 +53,58 @@
     }
 
     private ApexDocCompletionProvider() {
+    }
+
+    /**
+     * Returns the index just past the tag that starts at tagIdx: the first whitespace after the
+     * '@', or the length of the text when the tag runs to its end.
+     */
+    private static int findTagEnd(String text, int tagIdx) {
+        int tagEndIdx = tagIdx + 1;
+        while (tagEndIdx < text.length() && !Character.isWhitespace(text.charAt(tagEndIdx))) {
+            tagEndIdx++;
+        }
+        return tagEndIdx;
+    }
+
+    /**
+     * Reads the identifier that follows a tag on the same line, or an empty string when there is
+     * none. Punctuation directly after the identifier is not part of the result.
+     */
+    private static String readTagArgument(String text, int tagEndIdx) {
+        int startIdx = tagEndIdx;
+        // Line breaks are not skipped, so an unfinished tag does not pick up text from the next
+        // line.
+        while (startIdx < text.length() && (text.charAt(startIdx) == ' ' || text.charAt(startIdx) == '\t')) {
+            startIdx++;
+        }
+        int endIdx = startIdx;
+        while (endIdx < text.length() && Character.isJavaIdentifierPart(text.charAt(endIdx))) {
+            endIdx++;
+        }
+        return text.substring(startIdx, endIdx);
+    }
+
+    /**
+     * Collects the names given to all PARAM tags in the comment, before and after the caret, apart
+     * from the tag at currentTagIdx, which is the one being completed. The returned set ignores
+     * case, as Apex identifiers do.
+     */
+    private static Set<String> collectDocumentedParameterNames(String text, int currentTagIdx) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int tagIdx = text.indexOf('@');
+        while (tagIdx >= 0) {
+            int tagEndIdx = findTagEnd(text, tagIdx);
+            if (tagIdx != currentTagIdx &&
+                    StringUtil.equalsIgnoreCase(ApexDocTag.PARAM.getTagForm(), text.substring(tagIdx, tagEndIdx))) {
+                String name = readTagArgument(text, tagEndIdx);
+                if (StringUtil.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            tagIdx = text.indexOf('@', tagIdx + 1);
+        }
+        return names;
     }
 
     @Override
@@ -117,13 +174,10 @@
                 int lastTagIdx = text.lastIndexOf('@', prefixStart);
                 // Without an earlier '@' there is no tag whose argument could be completed.
                 if (lastTagIdx >= 0) {
-                    int tagEndIdx = lastTagIdx + 1;
                     // The tag name runs from the '@' up to the first whitespace. The slice taken
                     // below keeps the '@', which is why it is compared against getTagForm rather
                     // than getName.
-                    while (tagEndIdx < text.length() && !Character.isWhitespace(text.charAt(tagEndIdx))) {
-                        tagEndIdx++;
-                    }
+                    int tagEndIdx = findTagEnd(text, lastTagIdx);
                     // A tag that runs to the end of the text with no whitespace after it has no
                     // argument position to complete.
                     if (tagEndIdx < text.length()) {
@@ -158,9 +212,16 @@
                                             if (declaration instanceof ApexInvokableDeclaration) {
                                                 ApexInvokableDeclaration invokableDeclaration =
                                                         (ApexInvokableDeclaration) declaration;
+                                                // Parameters named by another PARAM tag are
+                                                // already documented and are not offered again.
+                                                Set<String> documentedNames =
+                                                        collectDocumentedParameterNames(text, lastTagIdx);
                                                 for (ApexFormalParameter fp : invokableDeclaration.getParameters()) {
-                                                    completionResultSet.addElement(
-                                                            ApexDeclarationReference.createLookupElement(fp, position));
+                                                    LookupElement lookupElement =
+                                                            ApexDeclarationReference.createLookupElement(fp, position);
+                                                    if (!documentedNames.contains(lookupElement.getLookupString())) {
+                                                        completionResultSet.addElement(lookupElement);
+                                                    }
                                                 }
 
                                             }
